The text switcher gives no trace of what it does. When a date label slides the wrong way, flickers, or ends up showing stale text after quick taps, nothing records which entries were compared, which direction was chosen, or whether a phase was cancelled or finished. Misuse also fails silently: an animated first call, or a call before the formatter is set, ends in a bare NullPointerException with no hint of the cause. Each switch should leave a readable, correlated trail in the log, and these misuses should be named in the log before the existing failure happens.

showText does a lot out of sight. It cancels whatever the view's ViewPropertyAnimator is running and snaps translation and alpha back to rest. It asks the formatter for the new text. When animating, it picks a direction from currentState.isBefore(currentDate), moves the old text by -delta while fading it out, swaps the text in the fade-out listener's onAnimationEnd, and starts a slide-in from the opposite side. currentState is overwritten at once, before either phase finishes. None of these steps writes anything, so a wrong slide direction or a half-finished switch cannot be traced back to its inputs.

Two misuses are only described in the header comment. The formatter has to be set first, and the first call must not animate because currentState starts null. If either rule is broken, the code fails at formatter.getText(currentDate) or at currentState.isBefore(currentDate) with a NullPointerException that carries no context. I do not want to change what is thrown, because a caller may already rely on it. What I want is an error line, written just before that dereference, that says which rule was broken and which entry was being shown. The method still fails in the same place with the same exception.

The cancel and end paths are the hardest part to reason about. A second showText during phase one calls view.animate().cancel(), and that fires the onAnimationCancel of the previous switch's listener. The framework probably reports onAnimationEnd after a cancel as well. If it does, the old switch's text swap and slide-in would run after the new call has already reset the view. I am not changing that behaviour here. What I want is for the log to show it clearly. So the fade-out listener gets a private cancelled flag. onAnimationCancel sets it, and onAnimationEnd reports whether it is ending normally or after a cancel. The flag changes nothing else.

For the log lines of one switch to be useful, they must be tied together, because the phases of two overlapping switches can interleave. I give each animated switch a sequence number from a private counter, switchCount. It is incremented into a final local, switchId, that both anonymous listeners capture. Every line of that switch starts with "switch #" and the number. The counter only moves when useAnimation is true, because a non-animated call has no phases to correlate.

I gate the routine lines behind Log.isLoggable(TAG, Log.DEBUG), using a small private static helper so the check is not repeated inline. showText can run on every date change, and building strings that include two entries, the orientation and the alpha should cost nothing when nobody is listening. The two misuse messages are not gated and go to Log.e, because they come right before a crash and should always be visible. TAG is the class name, "AnimatedTextSwitcher", which is 20 characters and so within the length limit that isLoggable enforces on older platforms.

The constructor gets one debug line with animDuration, offsetPx and fixedDelay. These depend on the device's config_shortAnimTime and density, so the same code can move 40 px on one device and a different amount on another. Knowing the resolved values up front makes the per-switch numbers meaningful. With a resource value of 200 and density 2.0, the line reads "created: animDuration=100 ms per phase, offsetPx=40, fixedDelay=400".

At the top of showText, after startTime is recorded, a debug line gives the time, the previous entry, the new entry, useAnimation and orientation. Entries go through string concatenation, so a null currentState prints as "null" and does not throw there. The real failure still happens later, in isBefore. The formatter check follows, then the existing getText call.

In the animated branch, the null check on currentState comes right before the isBefore call, and the direction log comes right after delta is computed. Take an example where the old entry does not report isBefore the new one, offsetPx is 40 and orientation is 0. Today the view slides with translationY toward +40 and nothing is logged. Afterwards the same slide happens and the log shows "switch #3: direction=-1, delta=-40 px along Y". If the old entry does report isBefore, the line shows direction=1 and delta=40, and the old text leaves toward -40. A wrong direction now shows up as a mismatch between the previous and new entries in one line and the direction in the next.

The phase-two listener is currently an empty AnimatorListenerAdapter. The comment next to it explains why it must exist: the view's ViewPropertyAnimator keeps its listener, so without a replacement the end of phase two would run the text swap again. I give it onAnimationCancel and onAnimationEnd bodies that only log. That keeps the replacement role and the behaviour the same. The comment said the listener was empty, which would no longer be true, so I reword it to say the listener must replace the fade-out one and only writes log lines. A slide-in cancelled by a new call then shows up as "slide-in cancelled at alpha=" followed by the current alpha, which tells how far the new text had faded in.

Other approaches the code suggests are worse. Throwing an IllegalStateException with a message for the null cases would be clearer, but it changes the exception type, and that goes beyond diagnostics. Logging from onAnimationStart or on every frame would flood the log without answering the questions above. Logging the formatted text itself is less useful than logging the entries it came from, and the entries are what the direction decision depends on.

A few edge cases matter. The unconditional Log.e calls run in the same path that is about to throw, so they add no cost to correct use. If useAnimation is false, currentState may be null and that is fine, so the null check sits only in the animated branch. switchCount is an int that only ever grows by one per animated switch, so overflow is not a practical concern. All the new state is private and no public member changes, so callers of showText, formatter, orientation and currentState see exactly what they see today.

A test should check that an animated call with a null currentState still throws NullPointerException, and that an error line naming the rule is written first. It should check that two quick animated calls produce lines tagged with two different switch numbers, with the first switch's cancel line appearing before the second switch's direction line. It should also check that with debug logging disabled only the two error paths write anything.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
@@ -18,6 +19,17 @@
 import android.widget.TextView;
 
 public class AnimatedTextSwitcher {
+    private static final String TAG = "AnimatedTextSwitcher";
+    /**
+     * Sequence number of the last animated switch; it ties together the log lines written by the
+     * two phases of one switch, which can interleave with those of a following switch.
+     */
+    private int switchCount = 0;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final TextView view;
     public final int animDuration;
     public long startTime = 0;
@@ -40,6 +52,10 @@
         animDuration = resources.getInteger(android.R.integer.config_shortAnimTime) / 2; // in ms
         // 20 dp converted to pixels for the current density; at density 2.0 this is 40 px.
         offsetPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, resources.getDisplayMetrics());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created: animDuration=" + animDuration + " ms per phase, offsetPx=" + offsetPx
+                + ", fixedDelay=" + fixedDelay);
+        }
     }
 
     public final void showText(long time, DateEntry currentDate, boolean useAnimation) {
@@ -53,6 +69,13 @@
         }
         view.setAlpha(1f);
         startTime = time;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showText: time=" + time + ", previous=" + currentState + ", new=" + currentDate
+                + ", useAnimation=" + useAnimation + ", orientation=" + orientation);
+        }
+        if (formatter == null) {
+            Log.e(TAG, "showText called before formatter was set; entry=" + currentDate);
+        }
         CharSequence text = formatter.getText(currentDate);
         if (!useAnimation) {
             view.setText(text);
@@ -60,10 +83,19 @@
             // If the old entry reports isBefore the new one, direction is 1: with a 40 px offset
             // the old text leaves toward -40 and the new text enters from +40, and the opposite
             // case mirrors this.
+            if (currentState == null) {
+                Log.e(TAG, "showText with useAnimation=true called before any entry was shown; "
+                    + "the first call must pass useAnimation=false; entry=" + currentDate);
+            }
             final int direction = currentState.isBefore(currentDate)
                 ? 1
                 : -1;
             final int delta = offsetPx * direction;
+            final int switchId = ++switchCount;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "switch #" + switchId + ": direction=" + direction + ", delta=" + delta
+                    + (orientation == 1 ? " px along X" : " px along Y"));
+            }
             ViewPropertyAnimator anim = view.animate();
             if (orientation == 1) {
                 anim.translationX(-1 * delta);
@@ -74,10 +106,18 @@
                 .setDuration(animDuration)
                 .setInterpolator(interpolator)
                 .setListener(new AnimatorListenerAdapter() {
+                    // Only read by the log line in onAnimationEnd, to tell a normal end from one
+                    // that follows a cancel.
+                    private boolean cancelled = false;
+
                     // A cancelled fade-out puts the view back at rest instead of leaving it
                     // shifted and transparent.
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "switch #" + switchId + ": fade-out cancelled at alpha=" + view.getAlpha());
+                        }
                         if (orientation == 1) {
                             view.setTranslationX(0);
                         } else {
@@ -90,6 +130,10 @@
                     // visible for the whole first phase.
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "switch #" + switchId + ": fade-out ended"
+                                + (cancelled ? " after cancel" : "") + ", setting new text and sliding in");
+                        }
                         view.setText(text);
                         if (orientation == 1) {
                             view.setTranslationX(delta);
@@ -102,13 +146,28 @@
                         } else {
                             anotherAnim.translationY(0);
                         }
-                        // The empty listener matters because the view's ViewPropertyAnimator keeps
-                        // its listener for later animations; without it, the end of this phase
-                        // would run the text swap again and start another slide-in.
+                        // This listener must replace the fade-out one because the view's
+                        // ViewPropertyAnimator keeps its listener for later animations; without it,
+                        // the end of this phase would run the text swap again and start another
+                        // slide-in. It only writes log lines.
                         anotherAnim.alpha(1f)
                             .setDuration(animDuration)
                             .setInterpolator(interpolator)
                             .setListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+                                    if (isDebugLoggable()) {
+                                        Log.d(TAG, "switch #" + switchId + ": slide-in cancelled at alpha="
+                                            + view.getAlpha());
+                                    }
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    if (isDebugLoggable()) {
+                                        Log.d(TAG, "switch #" + switchId + ": slide-in finished");
+                                    }
+                                }
                             })
                             .start();
                     }
